The question-and-answer dialog ignores what happens to the activity it is shown on. If the user leaves for the home screen or another screen, an answer that is playing keeps sounding. If the activity finishes or is recreated while the dialog is open, neither the dialog nor its playback is closed properly. Playback should pause when that activity is paused and carry on when it resumes. The dialog should close, with its playback stopped, when the activity is destroyed. A player that another screen has since started must be left alone. Cancel and confirm must report as they do now.

The dialog has two ways to end today, and both need the user to act on it. The buttons go through dismiss, which also stops and releases the shared BaseApp.mMediaPlayer, and back presses or outside taps reach stopPlay through the cancel listener. Nothing in the show path looks at the activity underneath. showTsDialog passes the last activity straight into the Dialog constructor and keeps no separate hold on it, so nothing here can react when that activity pauses or goes away.

That leaves two gaps. An app-wide player does not stop because an activity is paused, so an answer goes on sounding over the home screen or the next screen. And when the activity is destroyed with the dialog open, the platform removes the leftover window itself. That is not a cancel, so the cancel listener never runs and the player is neither stopped nor released by this class.

The activity could forward its own pause and destroy events to this class, but every screen that shows the dialog would then have to remember to do so, and the dialog is not always built on the context the caller hands in. The class itself picks the last activity from ActivityManager, so it is the one place that knows for certain which activity is the host. I therefore keep that activity in a local and register for activity lifecycle callbacks on the application, acting only when the activity in the callback is the host.

For silencing I choose pause and resume over calling stopPlay as soon as the host pauses. stopPlay releases the player and clears the shared field, which is right when the dialog is closing but not while it is still open: the rows would probably still look as if they were playing while the player behind them is gone. Pausing keeps the position, and the answer carries on when the user comes back. I only resume what I paused myself, so an answer that was already silent stays silent.

The shared field is the delicate part. When the host finishes and another screen opens, the platform resumes the new activity before it stops and destroys the old one. By the time the destroy callback arrives, BaseApp.mMediaPlayer may already belong to the new screen. Hooking the stop callback would have the same weakness. The pause callback comes before the next activity starts, so that is where I note which player is current. Later steps compare the field with that noted player by identity and leave a different one alone.

Take an answer playing on player P when the user presses Home. Under the present lines nothing happens and P keeps playing. With the new callbacks, the pause event notes P, finds it playing, pauses it and sets resumeWithHost to true. On return, the resume event clears that flag, sees that the field still holds P and starts it again. If P had been idle, the flag would stay false and the resume event would return at once.

Now take the host finishing with the dialog open. Today P plays on after the activity is gone. With the change, P is paused first. If the next screen sets no player, the destroy event closes the dialog, finds P still in the field and hands it to stopPlay, which releases it and clears the field. If the next screen has put its own player Q there, the dialog still closes, but Q is not P and so it keeps playing.

The destroy step closes the dialog captured when it was shown and does not go through the public dismiss method. The dialog field is static and dismiss acts on whichever dialog was shown last, so a host being destroyed could otherwise close a newer dialog on another activity. For the same reason the noted player and the flag belong to the callbacks of one showing, not to the instance. I leave the static field set afterwards: it is public, and other code probably reads it, so clearing it is a separate question.

Registration happens directly after show returns. If show throws, which it can when the activity is already finishing, the existing catch logs the error and nothing is left registered. Unregistering hangs on the dialog's dismiss listener, because every way of closing ends there, including cancel and a dismiss made directly on the static field. I do not stop playback in that listener. It is delivered as a posted message, so it could arrive after a button's listener has already started something new on the shared player. The existing synchronous stops stay where they are.

Some edges remain. A player that is still preparing does not count as playing, so it is not paused, and whatever starts it once it is ready may still do so in the background; that has to be checked in the adapter. A host destroyed without ever having been paused since the dialog was shown has no noted player, so a player in the field is then left running. Calls on a player in a bad state are caught and logged, as stopPlay already does.

For callers the constructor, showTsDialog, dismiss and DialogListener keep their form. InteractiveVideoReviewActivity passes itself as the context together with a listener, and that goes on working unchanged. What a caller can notice is that destroying the host closes the dialog without reporting 0 or 1. I think that is right, because the user has chosen nothing and the screen that would receive the answer is gone.

Tests should pin down that a playing answer pauses and resumes with the host, and that one already paused does not start on resume. They should also check that destroying the host closes its own dialog and clears the field, while a different player set in between survives. Lifecycle events of other activities must have no effect, and after a button press or a back press the callbacks must no longer be registered.

@@ -3,13 +3,18 @@
  * dialog on the most recent activity, and reports cancel as 0 or confirm as 1. Both buttons close
  * through dismiss, which also stops and releases the app-wide BaseApp.mMediaPlayer. Back presses
  * and outside taps reach stopPlay through the cancel listener instead. The dialog is held
- * statically, so dismiss acts on the one shown last.
+ * statically, so dismiss acts on the one shown last. While a dialog is open it follows the activity
+ * it was built on: playback pauses and resumes with that activity, and its destruction closes the
+ * dialog without notifying the listener.
  */
 package com.sylario.app.huhu.dialog.common;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,7 +54,8 @@
     }
 
     public void showTsDialog() {
-        dialog = new Dialog(ActivityManager.getAppManager().getLastActivity(), R.style.MyDialog1);
+        Context host = ActivityManager.getAppManager().getLastActivity();
+        dialog = new Dialog(host, R.style.MyDialog1);
         dialog.setContentView(R.layout.dialog_list_interactive_video_layout);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -63,6 +69,7 @@
             initView();
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
+                watchHost(host);
             }
         } catch (Exception e) {
             L.e(e.getMessage());
@@ -100,6 +107,80 @@
             dialog.dismiss();
             stopPlay();
         }
+    }
+
+    /**
+     * Follows the activity the dialog was built on until that dialog has closed. The next screen may
+     * put its own player into the shared field before the host is destroyed, so the player is noted
+     * when the host pauses and any other one is left alone afterwards.
+     */
+    private void watchHost(final Context host) {
+        final Dialog shown = dialog;
+        final Application application = (Application) host.getApplicationContext();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            // Only compared by identity with the shared field.
+            private Object heldPlayer;
+            private boolean resumeWithHost;
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                heldPlayer = BaseApp.mMediaPlayer;
+                resumeWithHost = false;
+                try {
+                    if (heldPlayer != null && BaseApp.mMediaPlayer.isPlaying()) {
+                        BaseApp.mMediaPlayer.pause();
+                        resumeWithHost = true;
+                    }
+                } catch (Exception e) {
+                    L.e(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != host || !resumeWithHost) {
+                    return;
+                }
+                resumeWithHost = false;
+                try {
+                    if (BaseApp.mMediaPlayer == heldPlayer) {
+                        BaseApp.mMediaPlayer.start();
+                    }
+                } catch (Exception e) {
+                    L.e(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                shown.dismiss();
+                if (BaseApp.mMediaPlayer == heldPlayer) {
+                    stopPlay();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
     }
 
     /**
